Fix the in://sharelink and in://share links so that each parameter's value is read intact. Today a value is altered when it contains its own name followed by an equals sign further along: a shared url that carries a url= or curl= part of its own loses that text, so the copied, encoded or shared address is wrong. A parameter whose name merely begins with a known one is also taken for it and overwrites the real value. Only the exact parameter name should count, and its value should arrive unchanged.

Both share routes split their query on & and test each piece with startsWith on a bare name such as "url" or "title". When the test passes, they obtain the value with param.replace("url=", ""). Neither step does quite what it is meant to do. The test accepts any piece that starts with those letters, and String.replace removes every occurrence of the text, not just the one at the front.

The second flaw matters most for url, because a page address often has a query of its own. Take the piece url=page?url=home. The present line stores page?home, since both occurrences of url= are removed. The name need not even stand alone inside the value: url=page?curl=1 becomes page?c1. Nothing fails at that point. The value simply travels on, so the person who receives the link gets an address that the sender never wrote. With the value taken after the first equals sign, the same two pieces give page?url=home and page?curl=1.

The loose test causes a different kind of damage. Suppose a link has url=page followed by urltype=2. The second piece starts with url, so the branch runs again. There is no url= in it to remove, and the stored address becomes the whole text urltype=2. The img branch has the same trap, because imgurl=pic starts with img and would be stored as imgurl=pic. Once the test includes the equals sign, those pieces match nothing and the earlier values stand.

Correcting only one of the two steps is not enough. An exact test with the old replace still eats text from inside the value, and a better extraction with the old test would store 2 as the url for urltype=2. So each branch needs the name with its equals sign in the condition, and then everything after that sign. I put the extraction into one small private method, paramValue, which returns the substring after the first equals sign. Every caller has already checked that the piece begins with name=, so the sign is always there and the index cannot be -1.

I considered replaceFirst, which would be a smaller change. It takes a regular expression and still searches the whole piece, so it is only right because of the check before it, and it hides the rule that we want to state. Collecting the pieces into a map is another option, but the in://share loop also constructs the share managers as it goes, so a map would mean reshaping that loop. That is a separate matter, and I would rather leave the construction and its order exactly as they are.

The same treatment has to cover every field these two routes read: chunnels and url for in://sharelink, then chunnels, appids, appkey, title, body, img and url for in://share. The app id and key are unlikely to contain their own names, but they can be overwritten by a longer name, and one rule for all the fields is easier to trust. The comment over the content fields says they are read by prefix match, which stops being true, so it has to change as well.

Some edges deserve a thought. A piece with a name but no equals sign, such as title alone, currently stores the word title as the title; afterwards it is ignored, which seems the saner reading. An empty value such as body= still gives an empty string. A repeated name still keeps its last value, since the loops run in the same order. An unescaped & inside an address still ends the piece, because the split is untouched, and that belongs to the format of the link. Callers such as WebActivity and LoginActivity only hand handleUrl a url and a context, so nothing changes for them.

A test should pin the value that reaches the clipboard for a linkcopy link whose url contains url= again, and one where curl= appears inside it. It should also follow url with urltype=2 and expect the original address. For in://share, a case with img=pic followed by imgurl=other should keep pic as the image. A plain link with one simple value per name belongs beside them, to show that ordinary shares give the same fields as before.

@@ -282,11 +282,11 @@
 
                     String[] parms = dataparamtmp.split("&");
                     for (String param : parms) {
-                        if (param.startsWith("chunnels")) {
-                            chunnels = param.replace("chunnels=", "");
-                        }
-                        if (param.startsWith("url")) {
-                            Url = param.replace("url=", "");
+                        if (param.startsWith("chunnels=")) {
+                            chunnels = paramValue(param);
+                        }
+                        if (param.startsWith("url=")) {
+                            Url = paramValue(param);
                         }
                     }
 
@@ -329,8 +329,8 @@
                     String[] parms = dataparamtmp.split("&");
                     // the channel first: its app id and key may come before it
                     for (String param : parms) {
-                        if (param.startsWith("chunnels")) {
-                            chunnels = param.replace("chunnels=", "");
+                        if (param.startsWith("chunnels=")) {
+                            chunnels = paramValue(param);
                         }
                     }
                     // The matching manager is rebuilt for every parameter from the app id read so
@@ -341,19 +341,19 @@
 
                         if (chunnels.startsWith("wxgroup") || chunnels.startsWith("wxfriend")) {
 
-                            if (param.startsWith("appids")) {
-                                shareInfo.wx_shareappid = param.replace("appids=", "");
-                            }
-                            if (param.startsWith("appkey")) {
-                                shareInfo.wx_shareapp_key = param.replace("appkey=", "");
+                            if (param.startsWith("appids=")) {
+                                shareInfo.wx_shareappid = paramValue(param);
+                            }
+                            if (param.startsWith("appkey=")) {
+                                shareInfo.wx_shareapp_key = paramValue(param);
                             }
                             wxShare = new WeChatShareManager((Activity) baseContext, shareInfo.wx_shareappid);
                         } else if (chunnels.startsWith("qqgroup") || chunnels.startsWith("qqzone")) {
-                            if (param.startsWith("appids")) {
-                                shareInfo.qq_shareappid = param.replace("appids=", "");
-                            }
-                            if (param.startsWith("appkey")) {
-                                shareInfo.qq_shareapp_key = param.replace("appkey=", "");
+                            if (param.startsWith("appids=")) {
+                                shareInfo.qq_shareappid = paramValue(param);
+                            }
+                            if (param.startsWith("appkey=")) {
+                                shareInfo.qq_shareapp_key = paramValue(param);
                             }
 
                             // The QQShareManager and QZoneShareManager get a WeakReference to the
@@ -364,23 +364,23 @@
                         }
 
 
-                        // Content fields are read for every channel by prefix match and copied
+                        // Content fields are read for every channel by exact name and copied
                         // into ShareContent below.
-                        if (param.startsWith("title")) {
-
-                            shareInfo.title = param.replace("title=", "");
-                        }
-                        if (param.startsWith("body")) {
-
-                            shareInfo.body = param.replace("body=", "");
-                        }
-                        if (param.startsWith("img")) {
-
-                            shareInfo.imgurl = param.replace("img=", "");
-                        }
-                        if (param.startsWith("url")) {
-
-                            shareInfo.url = param.replace("url=", "");
+                        if (param.startsWith("title=")) {
+
+                            shareInfo.title = paramValue(param);
+                        }
+                        if (param.startsWith("body=")) {
+
+                            shareInfo.body = paramValue(param);
+                        }
+                        if (param.startsWith("img=")) {
+
+                            shareInfo.imgurl = paramValue(param);
+                        }
+                        if (param.startsWith("url=")) {
+
+                            shareInfo.url = paramValue(param);
                         }
 
                     }
@@ -806,6 +806,14 @@
     }
 
     /**
+     * Returns everything after the first = of a name=value parameter, so that any later name= text
+     * stays part of the value.
+     */
+    private static String paramValue(String param) {
+        return param.substring(param.indexOf("=") + 1);
+    }
+
+    /**
      * Opens the fast list only when the query holds a data entry that decodes to a JSON array of
      * FastModel; title, mtitle and fastType are passed along, and an empty query or missing data
      * opens nothing.
